Several cache tables use the wrong columns to decide when a row replaces another. Reviews and photos are replaced by time or image URL alone. So a review for one film can silently delete a review for another film posted at the same moment, and an image shared by two items survives under only one of them. Showings and the three event tables have no real key at all, so loading the same data twice doubles every row. Each of these tables should treat a row as a duplicate only when it really describes the same thing. Existing installs need the corrected rules applied too.

Most tables in this helper state the identity of a row through a UNIQUE constraint with ON CONFLICT REPLACE. films, films_all and film_details are keyed by film_id, cinema_places and cinema_details by cp_id, blog by post_id, cats by cats_id. A fresh insert of the same thing replaces the stale row, and the comments above each DDL constant describe that behaviour. Two groups of tables do not follow the pattern, and in both the outcome is wrong for the data they hold.

The first group has a key that is too broad. film_reviews has UNIQUE (review_time), and item_reviews does the same. The comments already warn that two reviews with the same review_time replace each other even when film_id differs. photos has UNIQUE (photo_small), so an image URL reused for a second item_id pushes out the first item's row. In each case the table holds children of some parent id, but the parent id takes no part in the key. Here is a concrete case. Film 5 gets a review with review_time "2014-03-01 12:00", and then film 7 gets a review with the same review_time. Today the second insert hits the constraint, SQLite deletes the film 5 row and inserts the film 7 row, and a query for film 5's reviews comes back empty. Review times with minute precision collide easily across a whole catalogue, so this is not a theoretical case.

The second group has no key beyond the row id. seances and the three event tables declare UNIQUE (_id) ON CONFLICT REPLACE. The seances comment itself says this never collapses anything, because _id is already the primary key and inserts leave it out. The events_today comment says the rows pile up until deleted. Suppose the showing for film 3 at cinema 2, is_today "1", time "18:00" is inserted twice. Today that gives two rows, _id 1 and _id 2, and a list bound to the table shows the showing twice. The app does clear these tables through startDeleteAll, which CinemaActivity calls, but that runs through an async query handler. Nothing in the schema stops a second load from landing before, after or between those deletes, so duplication depends on timing rather than being ruled out.

The fix is to give every one of these tables a key that matches what a row means, in the same declarative way the rest of the schema already works. For film_reviews the key becomes (film_id, review_time), and for item_reviews it becomes (item_id, review_time). A review is then replaced only by a review of the same film or item at the same time. For photos it becomes (item_id, photo_small). For seances a showing is a film at a cinema at a time on a given day, so the key is (film_id, cinema_id, is_today, time). Leaving is_today out would merge today's 18:00 showing with tomorrow's 18:00 showing, which is why it belongs in the key. For the three event tables the key is (events_id, day_time). The same event on two days of the week stays as two rows, and reloading the same event for the same day replaces it.

With the new lines, the review example keeps both rows: film 5's review at "2014-03-01 12:00" and film 7's review at the same time differ in film_id, so no conflict arises. A second review for film 5 at that exact time still replaces the first, as before. In the showing example, the second insert of film 3, cinema 2, "1", "18:00" conflicts with the first. SQLite deletes the old row and inserts the new one, which gets _id 2 from AUTOINCREMENT, and the table holds one row. Consumers that hold on to an _id across a reload will see it change. That is already how every other REPLACE-keyed table here behaves, so it adds no new kind of surprise.

I considered deduplicating in the provider instead, by deleting matching rows before each insert. That would split the definition of row identity between this class and HolidayProvider. It would need a query per insert, and it would still race with concurrent loads. The schema is where identity is expressed for every other table, and SQLite enforces it atomically per statement, so the constraint is the right place.

I also considered ON CONFLICT IGNORE for the newly keyed tables. That would keep the first copy and throw away later ones, so a corrected showing time or a changed event photo could never overwrite stale data. REPLACE keeps the freshest row and matches what the other tables do, so I keep it.

One edge case matters. SQLite treats NULLs as distinct in UNIQUE constraints. A row whose film_id, cinema_id, is_today, time, events_id or day_time is NULL never conflicts with anything, so such rows can still pile up. The same holds for a review with a NULL film_id or a photo with a NULL item_id. That is no worse than today, and it is the safer direction, because a key made only of NULLs should not wipe out unrelated rows. I say so in the comments so nobody assumes the key catches everything.

The two groups fail differently, and tightening the first group also changes results for callers. After the change, a query on film_reviews or photos can return rows that were previously lost. A query on seances or the event tables returns fewer rows where duplicates existed. Both are the intended corrections.

Constraints cannot be changed on an existing SQLite table with ALTER TABLE, so installed copies only pick up the new keys if the tables are rebuilt. onUpgrade already drops every table named in Tables and calls onCreate, and it ignores oldVersion and newVersion. So raising DATABASE_VERSION from 22 to 23 is enough to apply the new DDL everywhere. This is a cache that the app repopulates and already clears wholesale, so losing the cached rows on upgrade is acceptable. The comment on DATABASE_VERSION already warns that the value must never go down because the default onDowngrade throws. I keep that warning and add a note about what version 23 is for.

The comments above each changed constant currently describe the old behaviour, and some of them describe it as a feature. The review, photo, seance and events_today comments all become false, so each gets rewritten to state the new key. The events_tommorow and events_week comments only say they share events_today's columns and rules, and that stays true, so they remain as they are. The Tables interface, startDeleteAll, onCreate and onUpgrade need no change. Table names are the same, and onCreate still runs the same seventeen constants.

Nothing outside this class needs to move. HolidayProvider still constructs the helper the same way, and CinemaActivity still calls startDeleteAll with a ContentResolver. The provider probably uses plain inserts, so the table-level conflict clause applies. That still has to be checked: an insert there with an explicit conflict algorithm other than the default would override the table's REPLACE.

A test should open a fresh helper on an in-memory or temporary database and check the row counts. It should insert two film_reviews rows with equal review_time and different film_id and expect two rows. It should insert two with equal film_id and review_time and expect one. It should do the same for item_reviews on item_id and for photos on item_id with a shared photo_small. It should insert the same seance twice and expect one row, and the same seance with is_today changed and expect two. It should insert the same events_id on two day_time values and expect two rows, then repeat one of them and still expect two. A last case should insert rows with a NULL key column and confirm they are not collapsed. Finally, an upgrade test should open a version 22 database and confirm the tables come back empty with the new constraints.

@@ -36,8 +36,10 @@
             + "UNIQUE (title) ON CONFLICT REPLACE)";
     
     /**
-     * The only uniqueness is on _id, which is already the primary key, so an insert that leaves
-     * out _id always adds a row; identical showings are never collapsed into one.
+     * One row per showing: a film at a cinema at a given time, on the day marked by is_today.
+     * Inserting the same showing again replaces the old row, with a fresh _id, instead of adding a
+     * duplicate. SQLite treats NULLs as distinct in UNIQUE, so a showing with any of the four key
+     * columns NULL is never collapsed.
      */
     private static final String CREATE_TABLE_SEANCES = "CREATE TABLE "
     		+ Tables.SEANCES + " (" 
@@ -49,7 +51,7 @@
     		+ "cinema TEXT, "
     		+ "cinema_id INTEGER, "
     		+ "cin_discount TEXT, "
-	 		+ "UNIQUE (" + BaseColumns._ID + ") ON CONFLICT REPLACE)";
+	 		+ "UNIQUE (film_id, cinema_id, is_today, time) ON CONFLICT REPLACE)";
     
     /**
      * One row per film_id. Because ON CONFLICT REPLACE deletes the old row before inserting,
@@ -125,8 +127,9 @@
     		+ "UNIQUE (cp_id) ON CONFLICT REPLACE)";
     
     /**
-     * Uniqueness is on review_time alone, not on (film_id, review_time), so two reviews with the
-     * same review_time replace each other even when their film_id values differ.
+     * Keyed by film_id and review_time together, so a review is only replaced by another review
+     * of the same film with the same review_time; reviews of different films that share a
+     * review_time are kept side by side.
      */
     private static final String CREATE_TABLE_FILM_REVIEWS = "CREATE TABLE "
     		+ Tables.FILM_REVIEWS + " (" 
@@ -136,10 +139,11 @@
     		+ "author_img TEXT, "
     		+ "film_review TEXT, "
     		+ "review_time TEXT, "
-    		+ "UNIQUE (review_time) ON CONFLICT REPLACE)";
-    
-    /**
-     * Same rule as film_reviews: review_time alone decides replacement, whatever item_id is.
+    		+ "UNIQUE (film_id, review_time) ON CONFLICT REPLACE)";
+    
+    /**
+     * Same rule as film_reviews with item_id in place of film_id: only a review of the same item
+     * with the same review_time replaces an existing one.
      */
     private static final String CREATE_TABLE_ITEM_REVIEWS = "CREATE TABLE "
     		+ Tables.ITEM_REVIEWS + " (" 
@@ -149,7 +153,7 @@
     		+ "author_img TEXT, "
     		+ "item_review TEXT, "
     		+ "review_time TEXT, "
-    		+ "UNIQUE (review_time) ON CONFLICT REPLACE)";
+    		+ "UNIQUE (item_id, review_time) ON CONFLICT REPLACE)";
     
     /**
      * One row per cp_id. A partial insert for an existing cinema clears every column it leaves
@@ -181,8 +185,10 @@
     
     /**
      * day_time is declared BIGINT, which SQLite gives INTEGER affinity, so numeric comparisons and
-     * ordering on it work as numbers. Uniqueness is only on _id, so the rows pile up until
-     * deleted.
+     * ordering on it work as numbers. One row per events_id and day_time pair: loading the same
+     * event for the same day again replaces it instead of piling up a copy, while the same event
+     * on different days stays as separate rows. Rows with a NULL events_id or day_time are never
+     * collapsed, since SQLite treats NULLs as distinct in UNIQUE.
      */
     private static final String CREATE_TABLE_EVENTS_TODAY = "CREATE TABLE "
     		+ Tables.EVENTS_TODAY + " (" 
@@ -193,7 +199,7 @@
     		+ "address TEXT, "
     		+ "events_time TEXT, "
     		+ "events_photo TEXT, "
-    		+ "UNIQUE (" + BaseColumns._ID  + ") ON CONFLICT REPLACE)";
+    		+ "UNIQUE (events_id, day_time) ON CONFLICT REPLACE)";
     
     /**
      * Same columns and rules as events_today. The table name keeps the spelling in Tables.
@@ -207,7 +213,7 @@
     		+ "address TEXT, "
     		+ "events_time TEXT, "
     		+ "events_photo TEXT, "
-    		+ "UNIQUE (" + BaseColumns._ID  + ") ON CONFLICT REPLACE)";
+    		+ "UNIQUE (events_id, day_time) ON CONFLICT REPLACE)";
     
     /**
      * Same layout again; the three event tables differ only in name.
@@ -221,7 +227,7 @@
     		+ "address TEXT, "
     		+ "events_time TEXT, "
     		+ "events_photo TEXT, "
-    		+ "UNIQUE (" + BaseColumns._ID  + ") ON CONFLICT REPLACE)";
+    		+ "UNIQUE (events_id, day_time) ON CONFLICT REPLACE)";
     
     /**
      * post_id is the replacement key; INT also has INTEGER affinity.
@@ -259,8 +265,8 @@
     		+ "UNIQUE (cat_id) ON CONFLICT REPLACE)";
     
     /**
-     * Replacement is keyed on the photo_small string, so re-inserting a photo with the same small
-     * URL replaces it even under a different item_id.
+     * Keyed on item_id and photo_small together, so re-inserting the same small URL for an item
+     * replaces that item's row, while two items that share an image each keep their own row.
      */
     private static final String CREATE_TABLE_PHOTOS = "CREATE TABLE "
     		+ Tables.PHOTOS + " (" 
@@ -268,7 +274,7 @@
     		+ "item_id INTEGER, "
     		+ "photo_small TEXT, "
     		+ "photo_big TEXT, "
-    		+ "UNIQUE (photo_small) ON CONFLICT REPLACE)";
+    		+ "UNIQUE (item_id, photo_small) ON CONFLICT REPLACE)";
     
     /**
      * One row per day_time value.
@@ -309,9 +315,12 @@
 
     /**
      * SQLiteOpenHelper calls onUpgrade when the stored version is lower than this, and that wipes
-     * all data. Its default onDowngrade throws, so this value must never go down.
-     */
-    private static final int DATABASE_VERSION = 22;
+     * all data. Its default onDowngrade throws, so this value must never go down. Version 23
+     * changes the conflict keys of seances, the three event tables, film_reviews, item_reviews
+     * and photos; SQLite cannot alter a constraint in place, so the rebuild in onUpgrade is what
+     * applies them to existing installs.
+     */
+    private static final int DATABASE_VERSION = 23;
 
     /**
      * Nothing is opened here; the file is opened, and onCreate or onUpgrade run, on the first
